The dots progress bar fails silently. If it is too narrow for its dots, the leftmost dot is cut off and nothing says so. If it is given zero or a negative dot count, it draws an empty row. If the animation loop is started while the view is not attached, the loop keeps posting and nothing shows that it is still running.

When the view misbehaves, a developer should be able to see in the log:
- when the animation starts and stops;
- what size the view measured to;
- when a dot count or width leaves dots unseen.

Optionally, with verbose logging turned on for this view, the log should also show each step of the moving dot. Drawing and animation behaviour must stay exactly as they are.

The view has one timing loop. `TickRunnable` moves `activeDot` one step, bounces it at either end, calls `invalidate` and posts itself again after 300 ms. `start()` resets the index to -1, removes any pending tick and posts a new one. It is called from `init`, so from every constructor, and again from `onAttachedToWindow`. `onDetachedFromWindow` removes the pending tick. None of these paths writes a single line to the log, so the state of the loop cannot be seen from outside.

There are three real blind spots, and all follow from the code.

The first is the loop's lifetime. `init` calls `start()` while the view is still detached, so the loop is already ticking before any window exists. If the view is built but never attached, no `onDetachedFromWindow` arrives to cancel it, and it keeps posting every 300 ms for good. Nothing records whether a start happened attached or detached, or when the loop stopped.

The second is geometry. `onDraw` puts the first circle's centre, not its left edge, at `(width - dotsCount*2r - (dotsCount-1)*spacing) / 2`. It never shrinks the dots or the spacing. With the defaults, six dots at radius 5 and spacing 7 need 95 px. The first dot's left edge is therefore at `(width - 95) / 2 - 5`. If the view is narrower than that allows, the leftmost dot is simply drawn partly off the canvas.

The third is the dot count. `setDotsCount` accepts any int and only stores it. With 0, the tick goes from -1 to 0, takes the `activeDot > dotsCount - 1` branch and lands in the inner else at 0 with direction 1. The drawing loop then runs zero times and the view is blank, again without a trace.

I use `android.util.Log` under a single tag, "DotsProgressBar". That name is short enough for `Log.isLoggable` on older platform versions. It also lets a developer filter all output from this view with one tag.

For lifetime, I keep an `attached` flag that is set in `onAttachedToWindow` before `start()` runs and cleared in `onDetachedFromWindow`. This lets `start()` tell a restart on an attached view from a start while detached. I could ask the view itself whether it is attached, but tracking the flag here keeps it tied exactly to the two callbacks that manage the loop. It also needs nothing beyond what the file already uses. The flag is read only by logging, and the comment on it says so, so the loop's behaviour does not change. The detach log also records the `activeDot` at which the loop stopped.

For geometry, I want one check that mirrors `onDraw` exactly, rather than a rough "width smaller than the row" test. The two are not the same. Because `onDraw` centres on the first circle's centre, the row sits one radius left of true centre. The left dot is clipped as soon as `(width - required) / 2 - dotRadius` drops below 0, which is earlier than `width < required`. A small `requiredWidth()` helper holds the same formula `onDraw` uses. A `warnIfDotsDoNotFit(caller)` method computes the first dot's left edge from it and warns when that edge is negative. The message names the caller and the edge value.

I deliberately leave `onDraw` alone. Changing its placement to use the helper, or fixing the off-centre row, would alter what is drawn, and this work is about making behaviour visible, not about changing it. Running the check from `onDraw` would also fire on every tick, three times a second, so the check belongs where width or count changes.

The check therefore runs in two places. It runs in `onMeasure`, after `setMeasuredDimension`, next to a debug line giving the measured size and the dot count. It also runs in `setDotsCount`, but only when `width` is above 0. Before the first measure the width is still 0, and a warning then would be noise. `onMeasure` repeats the check once a real width exists.

`setDotsCount` also logs the old and new count and the current `activeDot`. It warns when the new count is below 1. The value is still stored unchanged, and the comment there now says that the checks only log and neither refuse nor clamp. The helper itself skips counts of 0 or less, because for those the "no dots" warning is the meaningful one. Without that skip, a count of 0 would produce a `requiredWidth` of -7 and confusing edge numbers.

The per-tick trace is the only potentially noisy part, so it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false, and the loop costs one cheap check per tick. A developer can enable it with the usual log property for the tag. The line records the index before and after the step, the direction, the count and the attached flag. This makes bounces visible. So are jumps after the count shrinks mid-run: with six dots, active at 5 going up, and the count then set to 3, the next tick gives 6, which is above 2, so it jumps to 1 going down. It also shows a loop still ticking while detached. `previousDot` is captured before `activeDot += direction`, and the bounce logic is untouched.

Two worked examples. A view measured at 200 px with the defaults gives a first left edge of (200 - 95) / 2 - 5 = 47.5. Today and afterwards it draws identically, and the only new output is the debug line "onMeasure: 200x10 for 6 dots". A view measured at 100 px gives (100 - 95) / 2 - 5 = -2.5. Today the first dot is cut off silently. Afterwards it is drawn the same way, but a warning reports that 6 dots do not fit in 100 px and that the first dot starts at -2.5 px. A call of `setDotsCount(0)` on a measured view still blanks the view, and it now logs the change plus a warning that nothing is left to draw.

Tests, ideally Robolectric or instrumentation with a log capture, should pin several things down:
- Measuring at 100 px with six dots emits exactly one warning, and measuring at 200 px emits none.
- `setDotsCount` before any measure does not warn about fit.
- A count of 0 warns once and does not throw.
- Attach and detach produce the start and stop lines.
- With verbose logging off, ticks write nothing.
- Drawn positions and the `activeDot` sequence 0 to 5, down to 0, then 1 onward are identical to the present behaviour.

@@ -12,10 +12,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DotsProgressBar extends View {
+   private static final String TAG = "DotsProgressBar";
+
    private Handler handler = new Handler();
+   // Tracked only for the log output; the tick loop itself does not look at it.
+   private boolean attached = false;
 
    private int width, height;
    private int direction = 1;
@@ -60,6 +65,13 @@
    public void start() {
       // Starting at -1 puts the first tick on dot 0 while direction is 1. Removing pending
       // callbacks first keeps the calls from init and onAttachedToWindow from running two loops.
+      if (attached) {
+         Log.d(TAG, "start: restarting dot animation with dotsCount=" + dotsCount);
+      } else {
+         // init calls start before the view is attached; the loop then runs until
+         // onAttachedToWindow restarts it, or for good if the view is never attached.
+         Log.d(TAG, "start: dot animation started while detached, dotsCount=" + dotsCount);
+      }
       activeDot = -1;
       handler.removeCallbacks(tickRunnable);
       handler.post(tickRunnable);
@@ -68,11 +80,14 @@
    // The tick loop runs only while the view is attached, so a closed screen is not held by it.
    @Override protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      attached = true;
       start();
    }
 
    @Override protected void onDetachedFromWindow() {
       handler.removeCallbacks(tickRunnable);
+      attached = false;
+      Log.d(TAG, "onDetachedFromWindow: dot animation stopped at activeDot=" + activeDot);
       super.onDetachedFromWindow();
    }
 
@@ -97,16 +112,45 @@
       // The cast applies to dotRadius alone, so radius 5 gives 10 plus the top and bottom padding.
       height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
       setMeasuredDimension(width, height);
+      Log.d(TAG, "onMeasure: " + width + "x" + height + " for " + dotsCount + " dots");
+      warnIfDotsDoNotFit("onMeasure");
+   }
+
+   // Width in pixels of the row of dots, by the same formula onDraw uses. With 6 dots, radius 5
+   // and spacing 7 this is 60 + 35 = 95.
+   private float requiredWidth() {
+      return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+   }
+
+   // Mirrors the placement in onDraw, which puts the first circle centre (not its left edge) at
+   // (width - requiredWidth()) / 2 and never shrinks the dots, so a narrow view cuts off the dots
+   // on the left without any other sign.
+   private void warnIfDotsDoNotFit(String caller) {
+      float firstLeftEdge = (width - requiredWidth()) / 2 - dotRadius;
+      if (dotsCount > 0 && firstLeftEdge < 0) {
+         Log.w(TAG, caller + ": " + dotsCount + " dots do not fit in " + width + " px, the first dot starts at "
+               + firstLeftEdge + " px and is clipped");
+      }
    }
 
    public void setDotsCount(int newDotsCount) {
-      // Nothing is redrawn here; the running tick uses the new count on its next pass.
+      // Nothing is redrawn here; the running tick uses the new count on its next pass. The
+      // checks below only log, they do not refuse or clamp the value.
+      Log.d(TAG, "setDotsCount: " + dotsCount + " -> " + newDotsCount + ", activeDot=" + activeDot);
       dotsCount = newDotsCount;
+      if (newDotsCount < 1) {
+         Log.w(TAG, "setDotsCount: " + newDotsCount + " dots leaves nothing to draw");
+      }
+      // Before the first measure width is still 0, and onMeasure repeats the check then.
+      if (width > 0) {
+         warnIfDotsDoNotFit("setDotsCount");
+      }
    }
 
    // Moves the filled dot one step and bounces back at either end.
    class TickRunnable implements Runnable {
       public void run() {
+         int previousDot = activeDot;
          activeDot += direction;
 
          // With 6 dots the index runs 0 to 5, then 4 down to 0, then 1 onward. With one dot the
@@ -123,6 +167,11 @@
                direction = 1;
             }
          }
+         // Off by default, since it fires every 300 ms; enable verbose logging for the tag to see it.
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: activeDot " + previousDot + " -> " + activeDot + ", direction=" + direction
+                  + ", dotsCount=" + dotsCount + ", attached=" + attached);
+         }
          invalidate();
          handler.postDelayed(tickRunnable, 300);
       }
